The finish tests check the end of a game only with one earlier game, a lost one. So the record always equals this game's total, and nothing shows whether an earlier, higher record survives or whether every earlier game counts in the played, won, share and rating figures. The name dialog test only covers rejected names. It never shows that a name of exactly two Latin letters is accepted and saved, nor that non-Latin letters are kept out. These cases should be covered so that regressions in the finish statistics or the name check show up.

The first test builds a board where every card is face up. It taps the open ace, settles the looper up to 400 more times until the finish panel is visible, and then reads the numbers on the panel. Before the game it puts a single game into the database with insertGame(0, 500, 40). The panel then shows 2 played and 1 won, a share of 50, and a rating of (total + 40) / 2. The record equals the total. That last check says almost nothing. With one earlier game that was lost, the only won game in the database is the one just finished, so any record query that returns the latest or the only won total would pass.

I read insertGame's arguments as victory, time and total. The comment calls 40 "the earlier game's" total, and the won count of 1 out of 2 means the first argument 0 marks a lost game. So the arguments are probably in that order. I rely on it for a second finish test, and I keep to the same three-argument call that already appears.

The second finish test seeds three earlier games. One is won with a total of 10000, far above anything this board can give: 520 points before the fine and bonus. Two are lost, with totals of 40 and 60. After the same gathering, the panel should show 4 played and 2 won. Two of four makes a share of 50, so no rounding question comes up there. The record should stay at 10000, because the new total cannot reach it. The rating should be (total + 10000 + 40 + 60) / 4. That uses the same integer division the existing test already assumes with its / 2. The score before fine and bonus is still 520 and the panel must still be visible, so the new test also pins down that the extra history does not disturb the game itself.

An example makes the gap concrete. Under the present test, a record query that returned the total of the last won game shows the current total and passes. Under the new test, that query would show the current total, say 520 minus the fine plus the bonus, instead of 10000, and it fails. Likewise, a played count that only looked at the last game, or a rating that skipped lost games, gives 2, or an average over two rows, where the test expects 4 and the average over four.

Both finish tests need the whole setup: the board layout, the tap, the first settle and the bounded loop of settles. Copying those ten lines into a second test would duplicate the comments about the board and the 400-settle limit, and a later change to the board would have to be made twice. So I move that sequence into a private static helper that takes the activity. It keeps the existing comments about the columns, the aces and the looper time. The first test then calls it after its insertGame line. What the first test checks stays exactly as it is: it still asserts gameWon, full foundations, the visible panel and every number it reads today.

I considered a different option: making the first test's database seeding a parameter and running it twice. But the two tests assert different facts. One checks the current game as the record. The other checks an older record that survives. Two named tests say that more plainly than a parameterised one. The helper only covers the moves, not the assertions, which keeps each test readable.

For the name dialog, the existing test sets "J" and appends "7". It checks that the digit is filtered and that the positive button refuses the one-letter name with the toast "Length user < 2- failure". It then opens the dialog again and refuses an empty name with "Empty user - failure". It also checks that nothing was stored under "user" in app_settings. The test's name promises Latin letters, but only a digit is ever tried. So a filter that let through any letter, Cyrillic included, would pass. I add an append of a Cyrillic letter right after the digit and assert the field still reads "J". If the filter really limits input to Latin letters, as the name says, this holds. If it only drops digits, the field becomes "JЖ" and the test catches it.

The accepting side has no test at all. A new test opens the dialog, sets "J", appends "5", then appends "o". It checks that the field reads "Jo": the digit is dropped between the letters, and the letter after it is kept. Then it presses the positive button, idles the main looper, and expects "Jo" under "user" in the app_settings preferences. Two letters is exactly the boundary that the "< 2" message names. So this pins the lower limit from the accepting side, where the existing test pins it from the refusing side with one letter. I read the preference the same way the existing assertion does, getSharedPreferences("app_settings", 0).getString("user", ""). That is probably where the dialog saves the name, since the empty-name case checks that key for staying empty.

I do not assert on the toast in the accepting case. What the dialog shows on success, if anything, is not something this file states, and ShadowToast.getTextOfLatestToast would then be tied to a text I would be guessing. The stored preference is the observable result a later screen relies on. It is also the exact opposite of what the refusing test checks, so the pair covers both outcomes of the same key.

Two places dig the EditText out of the dialog with the same cast chain through android.R.id.custom and getChildAt(0). I put that into a small private static helper next to shown, taking the AlertDialog. The existing dialog test calls it too. Its cast and lookup stay the same, so its behaviour does not change. The second open of the dialog in that test never touches the field, so it stays as it is.

No new imports are needed. AlertDialog, EditText, DialogInterface, Looper, View and the shadows are already imported. android.view.ViewGroup is used by its full name, as it already is. All calls go to members the file already uses in the same way: Board.started, arrange, suit, tap, card, settle, dbHelper.insertGame, ListItem.allFoundationsFull, statistics.showNameInputDialog and the shadows. Nothing outside the test changes.

The edge cases these tests should hold are these. A higher earlier record survives a new win. Lost games count as played and in the rating but not as won. The share is computed over all games. A two-letter name is the shortest one accepted. Digits and non-Latin letters are kept out whether typed after or between Latin letters. The record message test and the existing finish checks keep every assertion they have. Nothing is loosened, and the first test's numbers are read exactly as before.

@@ -34,11 +34,16 @@
         return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
     }
 
-    @Test
-    public void theLastMovesGatherTheCardsAndTheGameEndsInThePanel() throws Exception {
-        MainActivity activity = Board.started();
-        // one game already in the database
-        activity.dbHelper.insertGame(0, 500, 40);
+    /** The single text field that the name dialog puts into its custom view. */
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Lays out a board of only face-up cards, taps the open ace and settles until the finish panel
+     * shows or the settles run out.
+     */
+    private static void playToTheEnd(MainActivity activity) throws Exception {
         // Four columns run king to two of each suit, and the fifth holds the four aces with 1401
         // at its open end, so every card is face up and the tap starts the gathering.
         Board.arrange(activity, Board.suit(1), Board.suit(2), Board.suit(3), Board.suit(4), new int[]{1404, 1403, 1402, 1401});
@@ -50,6 +55,14 @@
         for (int i = 0; i < 400 && activity.findViewById(R.id.dialog_finish).getVisibility() != View.VISIBLE; i++) {
             Board.settle(activity);
         }
+    }
+
+    @Test
+    public void theLastMovesGatherTheCardsAndTheGameEndsInThePanel() throws Exception {
+        MainActivity activity = Board.started();
+        // one game already in the database
+        activity.dbHelper.insertGame(0, 500, 40);
+        playToTheEnd(activity);
         assertTrue(activity.gameWon);
         assertTrue(ListItem.allFoundationsFull(activity.cardsLayout, activity.cardsLayout));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_finish).getVisibility());
@@ -67,6 +80,29 @@
         // The rating is the average of this game's total and the earlier game's 40.
         assertEquals((shown(activity, R.id.strTotalZ) + 40) / 2, shown(activity, R.id.strRatingZ));
         assertEquals(activity.getString(R.string.top), ((TextView) activity.findViewById(R.id.btnTop)).getText().toString());
+    }
+
+    @Test
+    public void theFinishPanelCountsEveryEarlierGameAndKeepsAHigherRecord() throws Exception {
+        MainActivity activity = Board.started();
+        // Three games already in the database: one won far above what this board can give, and
+        // two lost.
+        activity.dbHelper.insertGame(1, 500, 10000);
+        activity.dbHelper.insertGame(0, 500, 40);
+        activity.dbHelper.insertGame(0, 500, 60);
+        playToTheEnd(activity);
+        assertTrue(activity.gameWon);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_finish).getVisibility());
+        assertEquals(520, shown(activity, R.id.scoreZ));
+
+        // this game and the three before, of which this one and the 10000 are won
+        assertEquals(4, shown(activity, R.id.strPlayedZ));
+        assertEquals(2, shown(activity, R.id.strLootedZ));
+        assertEquals(50, shown(activity, R.id.strWinsZ));
+        // The earlier 10000 stays the record, since this board cannot reach it.
+        assertEquals(10000, shown(activity, R.id.strRecordZ));
+        // The rating averages this game's total with all three earlier totals, lost ones included.
+        assertEquals((shown(activity, R.id.strTotalZ) + 10000 + 40 + 60) / 4, shown(activity, R.id.strRatingZ));
     }
 
     /**
@@ -126,11 +162,14 @@
         MainActivity activity = Board.started();
         activity.statistics.showNameInputDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = (EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        EditText name = nameField(dialog);
 
         name.setText("J");
         // The appended digit is filtered out, leaving one letter.
         name.append("7");
+        assertEquals("J", name.getText().toString());
+        // A Cyrillic letter is no Latin letter and stays out as well.
+        name.append("Ж");
         assertEquals("J", name.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,4 +182,22 @@
         assertEquals("Empty user - failure", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.getSharedPreferences("app_settings", 0).getString("user", ""));
     }
+
+    @Test
+    public void theNameDialogKeepsANameOfTwoLatinLetters() throws Exception {
+        MainActivity activity = Board.started();
+        activity.statistics.showNameInputDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = nameField(dialog);
+
+        name.setText("J");
+        // A digit typed between the letters is dropped, and the letter after it is kept.
+        name.append("5");
+        name.append("o");
+        assertEquals("Jo", name.getText().toString());
+        // Two letters is the shortest name the dialog accepts, and it is saved.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jo", activity.getSharedPreferences("app_settings", 0).getString("user", ""));
+    }
 }
